The side menu marks the partner and mall entries with a "new" badge until the user has visited those pages. The only place that decides this is the code that draws each row. A screen that hosts the menu cannot ask whether anything in it is still new without drawing the rows. So it cannot show a "new" dot on the button that opens the menu while the menu is closed. Hosts should be able to ask the adapter whether an entry shows its badge and how many entries do. The answer must always match what the rows display.

Today the badge decision is made inline in getView. For position 1 it asks AppPreferences whether the partner page has been entered (hasEnterPartnerNew). If it has not, the badge view becomes VISIBLE, otherwise GONE. Position 2 does the same with isHasEnterMall, and every other position hides the badge. The rule is correct, but it only exists as side effects on a recycled ImageView. Anything outside a row bind has no way to learn the result.

That is the gap. A fragment such as DiscoverFragment builds a MenuAdapter from its activity and hands it to a list. A natural next step is to flag the menu's entry point when something inside is unseen. To do that the fragment would have to copy the two preference checks and the position numbers. That copy would drift the moment the menu order or the rule changes.

I want the rule in one place that both getView and outside callers use. That means a public method that takes a position and returns whether the badge shows there. getView then reduces to setting VISIBLE or GONE from its result. On top of it I add a count of badged entries over getCount(), plus a boolean convenience that tells whether that count is above zero. The count is the useful primitive. A host that wants a dot uses the boolean, and one that wants a number uses the count.

I could have stored a badge flag on each MenuItem2 when it is built in the constructor. I reject that because the list is static and filled only once, by the first adapter to find it empty. A flag stored there would freeze at whatever the preferences said on first construction. The header comment promises that badges read preferences on every bind so a redraw picks up changes. Keeping the check as a live preference read on each call preserves that promise for both the row and the new queries.

The magic positions 1 and 2 now appear in the shared method instead of in getView. I give them private constants named after the entries, so the link between the constructor's add order and the badge rule is stated once. I also add a note in the constructor saying the order must match those positions. The constants stay private, since no caller should depend on them. Callers pass plain positions, just as they already do with getMenuItem and getItem.

For edge cases, isBadgeVisible returns false for any position that is not one of the two badged entries. That covers 0, negatives and positions past the end, rather than throwing. The counting loop stops at getCount(). After any constructor has run, getCount() is 3, because the static list is filled on first use and never cleared. So the loop checks positions 0, 1 and 2 and reads preferences at most twice. No caller sees any visible change in getView. The same preference methods are consulted under the same conditions, and the row comment moves to the method that now holds the rule.

Here is an example. Say the partner page has not been entered and the mall has. Under the present lines, binding row 1 shows the badge and row 2 hides it, and that is all anyone can learn. Under the new lines the rows look the same. In addition, the badge check returns true for 1 and false for 2, the count returns 1, and the boolean returns true. Once the user has entered both pages, the rows hide both badges, the count is 0 and the boolean is false. A host that calls notifyDataSetChanged and re-queries the boolean after returning from those pages sees its indicator clear at the same moment the rows do.

Nothing else in the class has to change. getMenuItem, getCount, getItem and getItemId keep their behaviour. The static list and its size guard stay. The header comment gains a sentence about the queries, so a reader of the class learns that hosts can now ask.

A test should fix the preference states and check three things. With neither page entered, the count is 2. With only the mall entered, position 1 reports true and position 2 false. Position 0 and an out-of-range position always report false. It should also bind rows through getView and assert that each badge view is VISIBLE exactly when the query returns true for that position. That pins the two paths to the same rule.

The new methods read preferences each time and do nothing heavy. They cost about the same as a bind of the two badged rows, so hosts can call them from onResume without concern.

@@ -2,7 +2,8 @@
  * Shows a side menu of three fixed entries, each with an icon, title, optional subtitle and a
  * "new" badge. The entries live in a static list shared by all instances and are filled only by
  * the first constructor to find it empty, so their titles come from that first context. Badges
- * read preferences on every bind, so a redraw after they change updates them.
+ * read preferences on every bind, so a redraw after they change updates them. Hosts can ask the
+ * adapter which entries show a badge, and how many, without drawing any row.
  */
 package com.evtetec.better.adapter;
 
@@ -30,12 +31,17 @@
 	 * constructor stops them being added twice.
 	 */
 	private static List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+	/** Position of the "near star" entry, whose badge shows until the partner page is entered. */
+	private static final int POSITION_PARTNER = 1;
+	/** Position of the mall entry, whose badge shows until the mall is entered. */
+	private static final int POSITION_MALL = 2;
 
 	public MenuAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		if (menuItems.isEmpty()){
 			// Subtitles are all empty, so getView hides every subtitle view.
+			// The order must match POSITION_PARTNER and POSITION_MALL for the badges.
 			menuItems.add(new MenuItem2(this, R.drawable.ic_map, this.context.getString(R.string.menu_item_map), ""));
 			menuItems.add(new MenuItem2(this, R.drawable.ic_gift, this.context.getString(R.string.menu_item_near_star), ""));
 			menuItems.add(new MenuItem2(this, R.drawable.ic_bag, this.context.getString(R.string.menu_item_star_mall), ""));
@@ -85,25 +91,41 @@
 			holder.subtitle.setVisibility(View.VISIBLE);
 			holder.subtitle.setText(menuItem.subtitle);
 		}
-		// Position 1 shows the badge until the partner page has been entered, position 2 until the
-		// mall has been entered; position 0 never shows it.
-		if (position == 1){
-			if(AppPreferences.getInstance(context).hasEnterPartnerNew()){
-				holder.badge.setVisibility(View.GONE);
-			} else {
-				holder.badge.setVisibility(View.VISIBLE);
-			}
-		} else if(position == 2){
-			if(AppPreferences.getInstance(context).isHasEnterMall()){
-				holder.badge.setVisibility(View.GONE);
-			} else {
-				holder.badge.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.badge.setVisibility(View.GONE);
-		}
+		holder.badge.setVisibility(isBadgeVisible(position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at the given position shows its "new" badge. Position 1 shows it until the
+	 * partner page has been entered, position 2 until the mall has been entered; any other
+	 * position never shows it. Reads preferences on every call.
+	 */
+	public boolean isBadgeVisible(int position){
+		if (position == POSITION_PARTNER){
+			return !AppPreferences.getInstance(context).hasEnterPartnerNew();
+		} else if (position == POSITION_MALL){
+			return !AppPreferences.getInstance(context).isHasEnterMall();
+		}
+		return false;
+	}
+
+	/**
+	 * Number of entries that currently show a "new" badge, for hosts that want to flag the menu
+	 * itself while it is closed.
+	 */
+	public int getNewBadgeCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++){
+			if (isBadgeVisible(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasNewBadge(){
+		return getNewBadgeCount() > 0;
+	}
+
 }
